When a verified Google profile has status 1, the handling of its photo is harder to follow than it should be. The same check for a photo URL is made twice in a row, and the download step accepts a missing URL that it can never receive. Please simplify this so the photo decision is made once, in one place. Sign-in behaviour must stay exactly as it is.

In the status 1 branch, the code tests `googleAccount.photoUrl != null` and then immediately tests the same condition again inside the first block. The inner test can only repeat the outer answer, and it has no `else`. If it ever did fail, neither the download nor `onPhotoFetched` would happen, so a reader has to work out that this path is unreachable. The URL is then read a third time with `!!`, although two checks have already been made. Finally, `fetchProfileImage` declares its parameter as `String?`, while the value passed to it is the result of `toString()` and is never null.

The cause is that one decision is split between two methods. The branch decides whether a photo exists, and `fetchProfileImage` only knows how to download one. Deleting the inner `if` would remove the worst of it, but the nullable parameter and the `!!` would remain, and the branch would still mix photo details with starting `RequestGoogleAccountAsync`. I prefer to let `fetchProfileImage` own the whole photo step. The class already holds `googleAccount`, so the method needs no argument. It reads `photoUrl` once into a local `val`, which also lets Kotlin smart-cast it to non-null after the check.

Take an account whose `photoUrl` is null. Today the outer condition is false and the `else` block calls `onPhotoFetched()`, after which `RequestGoogleAccountAsync` is started. With the new lines, `fetchProfileImage()` finds null, calls `onPhotoFetched()` and returns, and the task starts next as before. Now take an account with a `Uri` as its photo. Today both checks pass and the string form of the `Uri` goes to `ImageRequest` with the sizes 0 and 0. With the new lines the null check is skipped and the same string reaches `ImageRequest` with the same sizes and listeners.

The early `return` deserves care. It must sit inside `fetchProfileImage`, where it ends only the photo step. The same `return` placed directly in the status 1 branch would leave `onResult` and skip `RequestGoogleAccountAsync`, so an account without a photo would never get past that point. The order also matters: the photo step still comes before the task, for both kinds of account. `postProcessor!!` is still dereferenced here only when there is no photo, so a null `postProcessor` does not start failing for accounts that have one.

Two comments have to follow the code. The one above the status check says that `onPhotoFetched` comes from this branch when there is no URL, which would no longer be accurate, and the explanation of the 0 by 0 size belongs next to the `ImageRequest` it describes. `LoginManagerActivity` constructs the listener with itself and the account, and that still works because only a private method changes its signature. A test should cover status 1 with and without a photo URL. It should check that `onPhotoFetched` is called directly only when the URL is missing, and that the account task starts in both cases.

@@ -40,22 +40,9 @@
                 //Add new profile sensitive info
                 activity.profile!!.addSensitiveInfo(profile)
                 // For status 1, onPhotoFetched comes from ProfileImageListener after the download,
-                // or from this branch when there is no photo URL.
+                // or straight from fetchProfileImage when there is no photo URL.
                 if (activity.profile!!.status == 1) {
-                    //check picture URL of user, download it
-                    if (googleAccount.photoUrl != null) {
-                        //fetch the profile pic Image
-                        if (googleAccount.photoUrl != null) {
-                            // fetchProfileImage queues a Volley ImageRequest tagged with the
-                            // activity TAG. Its 0 by 0 size means no size limit,
-                            // ProfileImageListener receives the bitmap and
-                            // GmailProfileImageRequestListener receives errors.
-                            fetchProfileImage(googleAccount.photoUrl!!.toString())
-                        }
-                    } else {
-                        //if no profile pic then move on
-                        activity.postProcessor!!.userDataEvents.onPhotoFetched()
-                    }
+                    fetchProfileImage()
                     // Started in the status 1 branch whether or not there is a photo, right after
                     // any image request is queued.
                     activity.RequestGoogleAccountAsync(activity).execute(googleAccount)
@@ -90,13 +77,20 @@
 
     /**
      * will fetch the user image nd do necessary processing
-     * for fetched image.
-     *
-     * @param absoluteFilepath the URL of the user image to download
+     * for fetched image. When the account has no photo URL there is
+     * nothing to download, so onPhotoFetched is signalled directly.
      */
-    private fun fetchProfileImage(absoluteFilepath: String?) {
-        //create image request
-        val request: Request<*> = ImageRequest(absoluteFilepath, ProfileImageListener(activity), 0, 0,
+    private fun fetchProfileImage() {
+        val photoUrl = googleAccount.photoUrl
+        if (photoUrl == null) {
+            //if no profile pic then move on
+            activity.postProcessor!!.userDataEvents.onPhotoFetched()
+            return
+        }
+
+        // The 0 by 0 size means no size limit, ProfileImageListener receives the bitmap and
+        // GmailProfileImageRequestListener receives errors.
+        val request: Request<*> = ImageRequest(photoUrl.toString(), ProfileImageListener(activity), 0, 0,
                 ImageView.ScaleType.CENTER, null, GmailProfileImageRequestListener(activity))
 
         //tag the request
